The automatic tracking gives wrong list information for views inside list rows. When a button or image sits inside a row of a ListView or GridView, the reported position is -1, because only a row that is a direct child of the list gets a position. The view path is also unstable for rows: a row is indexed by the slot it fills on screen, not by its item. After a scroll the same item gets a different path, and different items share one. Clicks in lists should carry the row's real position and a path that stays the same for an item.

Two helpers in the utility deal with lists, and both go wrong once the list scrolls or the row has any structure. `getViewPosition` checks only the view's immediate parent. It asks that parent for a position only when it is an `AdapterView`. `getViewPath` walks from the view to the root and labels each step with `indexOfChild` in its parent, whatever kind of parent that is.

Take the position first. In real layouts the tapped view is almost never the row itself. A row is usually a `LinearLayout` or similar holding a title, an icon and maybe a button. The click listener sits on the button, or on the row's root when the adapter sets it there. For the button, the immediate parent is the row layout, not the list, so the current code returns -1. The collection helper reads this value through `SPAutoTrackUtil.getViewPosition(view)` for every click. So every click on a widget nested in a row is reported as not being in a list at all.

The path has a subtler fault. An `AdapterView` recycles its children. Child 0 is whatever row is at the top of the screen, not item 0. `indexOfChild` therefore gives the slot, and the slot changes as the user scrolls. Suppose a ListView shows items 20 to 27 and the user taps the button in item 22. The row is the third child, so the path today ends in "ListView[0]/LinearLayout[2]/Button[1]" and the position is -1. Scroll so that item 40 fills that slot, tap the same button there, and the path and position come out identical. The two events are indistinguishable, while two taps on item 22 at different scroll offsets differ. Any grouping of events by path within a list is unreliable as a result.

The fix for the position is to walk up the ancestors instead of looking one level up. I stop at the first `AdapterView` I meet and ask it for the position of the child I came from, which is the row. `AdapterView.getPositionForView` returns `INVALID_POSITION` when the view is not one of its items, and that constant is -1. So the documented "else -1" contract holds without an extra check. If the walk reaches a parent that is not a `View`, such as the view root at the top of the hierarchy, no list encloses the view and the method returns -1 as before.

I stop at the nearest `AdapterView` deliberately. A list nested inside the row of another list is rare but possible. The position that describes the clicked view is its row in the innermost list. Continuing to the outer list would report the position of the whole inner list, which is not what a reader of the event expects.

For the path I keep the format exactly as it is: class simple name, then an index in square brackets, steps joined by "/". Reports probably aggregate on this string, so changing its shape is not an option. Only the number for one kind of step changes. When the parent is an `AdapterView` and it knows the child as one of its items, the index becomes the adapter position. Otherwise it stays `indexOfChild`. With the example above, the new path ends in "LinearLayout[22]/Button[1]" and the position is 22. For item 40 in the same slot it ends in "LinearLayout[40]/Button[1]" with position 40. Two taps on item 22 at different scroll offsets now give the same path.

I considered collapsing the index of list rows to a wildcard so that all rows share one path and only the position tells them apart. It is tidier for grouping, but it introduces a new token into a string that is otherwise always numeric. Anything parsing the index would break. Using the position keeps every step numeric and is also more precise.

The choice of index goes into a small private helper, so the loop in `getViewPath` keeps its shape. The helper falls back to `indexOfChild` when `getPositionForView` returns `INVALID_POSITION`. That happens for a child the list does not count as an item. It is unusual for a direct child, but relying on -1 there would put "[-1]" into a path where a real index is available.

Header and footer views of a ListView are counted in its positions, so a header gets position 0 and the first data row gets 1 when there is one header. This matches what the list's own item click callbacks report. I leave it alone rather than subtracting header counts, which would need ListView-specific code and disagree with the platform's numbering.

Views outside any list are unaffected. For them the parent is never an `AdapterView`, so the path keeps its current numbers and the position stays -1. Paths of non-list views recorded before and after this change stay comparable. Paths through list rows will differ from old ones. That is the point of the change, and the task says so.

The doc comments need updating. The one on `getViewPath` should say that list rows are indexed by their position. The one on `getViewPosition` should say the position is that of the row holding the view in the nearest enclosing list, not only of a direct item. Both signatures stay the same, so both call sites in the collection helper compile and get an int and a String as today.

Tests should pin down several cases. A button inside a row at adapter position 22, while the row fills slot 2, gets position 22 and a path step "[22]" for the row. A row tapped directly also gets its position. A view in no list gets -1 and an unchanged path. A view in a row of an inner list nested in an outer list gets the inner row's position. A ListView with one header view reports 1 for the first data row.

@@ -56,7 +56,11 @@
         }
     }
 
-    /** The classes from the root down to the view, each with its index in its parent ("LinearLayout[0]/Button[2]"). */
+    /**
+     * The classes from the root down to the view, each with its index in its parent ("LinearLayout[0]/Button[2]").
+     * A row of a list is indexed by its position in the list, not by the slot it happens to fill on screen, so the
+     * same item keeps its path while the list scrolls and recycles its rows.
+     */
     public static String getViewPath(View view) {
         StringBuilder path = new StringBuilder();
         View current = view;
@@ -64,7 +68,7 @@
             ViewParent parent = current.getParent();
             String step = current.getClass().getSimpleName();
             if (parent instanceof ViewGroup) {
-                step += "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
+                step += "[" + getIndexInParent((ViewGroup) parent, current) + "]";
             }
             path.insert(0, path.length() == 0 ? step : step + "/");
             current = parent instanceof View ? (View) parent : null;
@@ -72,11 +76,30 @@
         return path.toString();
     }
 
-    /** The view's position when it is an item of a list, else -1. */
+    /** The child's adapter position when the parent is a list, else its index among the parent's children. */
+    private static int getIndexInParent(ViewGroup parent, View child) {
+        if (parent instanceof AdapterView) {
+            int position = ((AdapterView<?>) parent).getPositionForView(child);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return parent.indexOfChild(child);
+    }
+
+    /**
+     * The position of the row that holds the view in the nearest enclosing list, else -1. The view may be the row
+     * itself or any view inside the row.
+     */
     public static int getViewPosition(View view) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof AdapterView) {
-            return ((AdapterView<?>) parent).getPositionForView(view);
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return ((AdapterView<?>) parent).getPositionForView(current);
+            }
+            current = (View) parent;
+            parent = current.getParent();
         }
         return -1;
     }
